The app list rows get their dark-mode background only once, when each row holder is first built, and the tint is never removed. If dark mode changes while the list is still open, recycled rows keep the old look and newly built rows get the new one, so the list ends up mixed. Each row should match the current dark-mode setting every time it is shown.

Today `AppHolder` checks `AppSettings.getInstance().isDarkMode()` once, at the end of its constructor. If dark mode is on, it calls `setBackgroundColor` with `R.color.white10` on `binding.background`. `onBindViewHolder` only sets the label text and the icon, so nothing ever looks at the setting again. The comment there says so directly: a holder keeps whatever look it got at creation. RecyclerView reuses holders across binds, so after a toggle the rows are split by when each holder happened to be built. Existing holders show the old state and fresh ones show the new state. A holder tinted in dark mode has no way to lose the tint, because the light-mode path does nothing.

The fix is to move the check to bind time and make both branches do something. In dark mode the row gets the tint. In light mode it gets the layout's own background back. To restore that background, the holder has to remember it, so I capture `binding.background.getBackground()` once in the constructor.

One might think of keeping `setBackgroundColor` for the dark branch, but it does not combine well with a saved drawable. When the current background is already a colour drawable, the platform recolours that drawable in place. The drawable I saved would then carry the tint, and "restoring" it would change nothing. So the dark branch installs a separate `ColorDrawable` with `setBackground`, and the original drawable is never touched. This needs two imports, `Drawable` and `ColorDrawable`. The saved drawable may be null if the layout has no background, and `setBackground(null)` simply clears the view, which is the correct light look in that case. The logic goes in a small `applyTheme` method on the holder, called from `onBindViewHolder` after the label and icon are set. The setting is read on every bind. That is a cheap lookup, and it is the only way a reused holder can follow a change. The holder still needs `context` for `ContextCompat.getColor`, just as before.

Two examples. A holder is built in light mode, then the user turns dark mode on and the list is refreshed. Today that recycled row stays untinted while newly created rows get `white10`. After the fix, the rebind gives every row the `white10` drawable. In the reverse case, a holder built in dark mode carries `white10` forever today, even after dark mode is turned off. After the fix, its next bind puts back the layout's original background. Rows bound without any change in the setting look exactly as they do now.

Callers such as `TouchChooseAppActivity` construct the adapter the same way, and nothing public changes. They still have to notify the adapter after a toggle for visible rows to rebind, as they already must for list changes. The file header comment, which says the tint is applied once at build time, has to be corrected. A test should bind a holder with dark mode on, switch it off, and rebind. The background should then be the original drawable, not a colour drawable, and it should pick up the tint again when dark mode returns.

@@ -2,11 +2,14 @@
  * Shows a list of App entries as rows with their label and icon, and passes the tapped App to an
  * AppClickListener. The caller passes in the list and it is kept by reference: getItemCount and
  * every bind read it directly, so whoever changes the list must notify the adapter. Each row
- * holder sets up its click handler, and in dark mode a background tint, once when it is built.
+ * holder sets up its click handler once when it is built, and picks its background (a tint in
+ * dark mode, the layout's own otherwise) on every bind.
  */
 package app.notification2;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,7 @@
         App app = (App) apps.get(position);
         appHolder.binding.labelText.setText(app.getLabel());
         appHolder.binding.icon.setImageDrawable(app.getIcon());
+        appHolder.applyTheme();
     }
 
     @Override
@@ -57,6 +61,7 @@
 
     class AppHolder extends RecyclerView.ViewHolder {
         private AppItemBinding binding;
+        private final Drawable defaultBackground;
 
         private AppHolder(AppItemBinding binding) {
             super(binding.getRoot());
@@ -72,10 +77,20 @@
                     }
                 }
             });
-            // Dark mode is read only when the holder is built and the tint is never reset, so a
-            // holder keeps whatever look it got at creation.
+            // Keep the layout's own background so the holder can go back to it when dark mode is
+            // off; the tint is a separate drawable so this one is never altered.
+            defaultBackground = binding.background.getBackground();
+        }
+
+        /**
+         * Reads dark mode on every bind, so a recycled holder follows the current setting instead
+         * of the one in force when it was built.
+         */
+        private void applyTheme() {
             if (AppSettings.getInstance().isDarkMode()) {
-                binding.background.setBackgroundColor(ContextCompat.getColor(context, R.color.white10));
+                binding.background.setBackground(new ColorDrawable(ContextCompat.getColor(context, R.color.white10)));
+            } else {
+                binding.background.setBackground(defaultBackground);
             }
         }
     }
